The automatic wallpaper task always installs the loaded image on both the home screen and the lock screen on API 24 and newer. There is no way for a caller to ask for only one of them, so a user who wants to keep the current lock screen, or set only the lock screen, cannot do so.

The task should accept a choice of target screens: home, lock, or both. The existing way of starting the task must keep setting both. Below API 24 there is only one wallpaper, so a lock-only request there should be reported as a failure rather than silently changing the home screen.

Right now doInBackground gets a WallpaperManager from the shared static context and copies bitmap[0] into resized[0]. On API 24 and newer it then calls setBitmap twice, once with FLAG_SYSTEM and once with FLAG_LOCK. Below that it makes the single-argument setBitmap call. The target screens are hard-coded. The constructor only takes the two shared arrays and the activity, so a caller has nothing to pass a preference with. The String params of execute are unused, and the only caller passes an empty string.

The platform already has the vocabulary for this choice: WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, which can be combined. So I take an int made of those flags instead of inventing an enum or a boolean pair. It maps directly onto the calls the task already makes, and a caller that knows the platform reads it without translation. I considered carrying the choice through the execute parameters, since they sit unused. But they are Strings, and the caller already passes "", so a parsed string would be awkward and easy to misuse. A constructor argument stored in a final field matches how resized, bitmap and activity already reach the task.

To keep the existing call working and behaving exactly as now, the three-argument constructor stays. It delegates to a new four-argument one, passing FLAG_SYSTEM | FLAG_LOCK. The new constructor validates the value. Zero would set nothing and, on API 24 and newer, still report success, and any other bit would be silently ignored. Both are programming mistakes, so it throws IllegalArgumentException up front rather than failing quietly on a background thread. The flag constants are compile-time int constants, so referring to them in the constructor is harmless on older API levels. They are only used as numbers there.

In doInBackground, the API 24+ branch now makes each setBitmap call only if its flag is present in which. When both are requested, the order stays home first, then lock, and the arguments are unchanged: null crop hint, backup disallowed. If the home call succeeds and the lock call throws, the existing catch still nulls resized[0] and the user sees the error toast. That is the same outcome as today.

Below API 24 there is one wallpaper, and the lock screen follows it. A request that includes FLAG_SYSTEM can be met with the single-argument setBitmap as before. A lock-only request cannot be met without also changing the home screen, which is exactly what the caller asked to avoid. For that case the task returns early before copying the bitmap and leaves resized[0] null. The outcome already travels through resized[0], and onPostExecute checks it, so the user gets the errorMsg_2 toast and the task is not moved to the back. Skipping the copy in that case also avoids allocating a full-size bitmap that would be thrown away. Returning "Executed" keeps the result string consistent, even though onPostExecute ignores it.

Comments need to follow. The class header gains a description of the choice and of the pre-24 limitation. The inline comment that said "home and lock screen on API 24+" becomes a statement about the requested screens. The API 24+ comment now says each requested screen gets its own call. The "We failed to load the image" comment in onPostExecute is no longer the whole story, because an unsupported target also lands there, so it is reworded.

Two examples. Suppose a caller on API 28 constructs the task with FLAG_LOCK. There is no such constructor today, so the closest thing is the three-argument form, which sets both screens. With the new lines, only the FLAG_LOCK call runs, resized[0] keeps the copy, and the success toast shows. Now the same request on API 23: it returns early with resized[0] null, and onPostExecute shows errorMsg_2. The existing call, new WallpaperAutomaticSetTask(resized, bitmap, activity), passes both flags. It therefore makes exactly the calls it makes today on every API level.

A test should pin down these cases. The three-argument constructor sets both screens in the same order. FLAG_SYSTEM alone and FLAG_LOCK alone each trigger exactly one setBitmap on API 24+. A lock-only request below 24 leaves resized[0] null and never calls the manager's setBitmap. A value of zero, or one with bits other than the two flags, throws from the constructor. The IOException path should still null resized[0] when only one screen is targeted.

@@ -5,6 +5,10 @@
  * resized[0] receives the copy. doInBackground sets resized[0] to null on a write error, which is
  * how onPostExecute chooses its message. The task reads the static context in setWallpapersClass
  * for the manager and the toasts, so that context must already be set.
+ * By default the copy goes to both the home and the lock screen; a caller may instead pass
+ * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both to choose the screens. Below API 24 the
+ * platform has a single wallpaper, so only a request that includes FLAG_SYSTEM can be met; a
+ * lock-only request there is reported as a failure.
  */
 package com.miretra.d2walls.imageLoadingAndWallSetting;
 
@@ -23,11 +27,22 @@
     final Bitmap[] resized;
     final Bitmap[] bitmap;
     final Activity activity;
+    // WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK: the screens that receive the wallpaper.
+    final int which;
 
     WallpaperAutomaticSetTask(Bitmap[] resized, Bitmap[] bitmap, Activity activity) {
+        this(resized, bitmap, activity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    WallpaperAutomaticSetTask(Bitmap[] resized, Bitmap[] bitmap, Activity activity, int which) {
+        int allowed = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~allowed) != 0) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or both: " + which);
+        }
         this.resized = resized;
         this.bitmap = bitmap;
         this.activity = activity;
+        this.which = which;
     }
 
     @Override
@@ -45,17 +60,28 @@
         // The manager is looked up from the shared static context, not from the activity field.
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(setWallpapersClass.context.getApplicationContext());
 
+        // Below API 24 there is one wallpaper for both screens, so a lock-only request cannot be
+        // met without changing the home screen; report it as a failure and skip the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            resized[0] = null;
+            return "Executed";
+        }
+
         // copy the whole loaded bitmap
         resized[0] = Bitmap.createBitmap(bitmap[0], 0, 0, bitmap[0].getWidth(), bitmap[0].getHeight());
 
-        // set bitmap as wallpaper (home and lock screen on API 24+)
+        // set bitmap as wallpaper on the requested screens (separately selectable on API 24+)
         try {
             // A setBitmap failure drops the copy, so onPostExecute reports the error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24+ each screen gets its own call, selected by flag; a null crop hint
-                // uses the whole bitmap, and false disallows backup.
-                myWallpaperManager.setBitmap(resized[0],null,false,WallpaperManager.FLAG_SYSTEM);
-                myWallpaperManager.setBitmap(resized[0],null,false,WallpaperManager.FLAG_LOCK);
+                // On API 24+ each requested screen gets its own call, selected by flag; a null
+                // crop hint uses the whole bitmap, and false disallows backup.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    myWallpaperManager.setBitmap(resized[0],null,false,WallpaperManager.FLAG_SYSTEM);
+                }
+                if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                    myWallpaperManager.setBitmap(resized[0],null,false,WallpaperManager.FLAG_LOCK);
+                }
             } else {
                 myWallpaperManager.setBitmap(resized[0]);
             }
@@ -77,7 +103,7 @@
             // Passing true sends the whole task to the background, not just this activity.
             activity.moveTaskToBack(true);
         } else {
-            // We failed to load the image
+            // We failed to load or set the image, or the requested screen is not supported
             Toast.makeText(setWallpapersClass.context, setWallpapersClass.context.getString(R.string.errorMsg_2), Toast.LENGTH_SHORT).show();
         }
     }
